The auth flow passes every output straight to its parent, so the parent can be told twice that the same flow has ended. A double tap can produce two successes, and a cancel that races with a completing sign-in can produce a cancel and a success for one flow. The parent should hear about the end of a given flow only once, and the first outcome reported should be the one that counts. A local sign-out does not end the flow, so it must still reach the parent every time. Existing senders and listeners should keep working as they are.

`NotifyParent` currently does one thing: it calls `deps.parentListener.onOutput(output)` with whatever it was given. Nothing between the effect and the listener knows whether an earlier `NotifyParent` has already reported the end of the flow. Two of the three outputs, `CancelFLow` and `Success`, read as endings, and a flow should have only one ending. The type does not say so, though, and the effect does not enforce it.

Take two effects that run for the same `Deps`: `NotifyParent(Output.Success(summary))`, and then `NotifyParent(Output.CancelFLow)` because the user pressed back while the sign-in was completing. Under the present lines the listener receives `Success(summary)` and then `CancelFLow`, so it is told that the customer signed in and also that they gave up. With the gate, the first call claims the result and is forwarded, and the second finds it claimed and returns without calling the listener. If the order is reversed, the parent gets only `CancelFLow`. Two identical `Success` outputs likewise become one.

I considered letting `Success` override an earlier `CancelFLow`, but by then the parent has probably begun to close the flow, and a late success would reopen a decision it has already acted on. Letting the first result win is simple and needs no ranking of outcomes. It also means that `onOutput` never has to undo anything.

`SignOutLocally` needs separate treatment. Its name describes something that happens to the local session and not an end of the flow, and it is probably sent together with a cancel in some paths. If such effects run side by side, their order is not something I can rely on. So it neither claims the result nor is blocked by it: `SignOutLocally` followed by `CancelFLow` delivers both, and so does `CancelFLow` followed by `SignOutLocally`. To express this I give `Output` an abstract `isFinal` property. Being abstract, it forces anyone who adds another output to decide whether that output ends the flow, whereas a default value would let the question pass unnoticed.

The memory of a reported result has to live somewhere the effect can reach. The flow's state holds no data, and the `NotifyParent` lambda receives only `deps`, so state is the wrong place unless the update logic changes as well. Keeping a flag inside `NotifyParent` would not help either, because each output is wrapped in its own effect instance. `Deps` is what all effects of a flow have in common, so it owns an `OutputGate`. I create the gate in the class body and not as a constructor parameter, which leaves the injected constructor as it is and rules out one gate being shared between two flows through a binding.

The rule itself sits in `OutputGate.pass`, and `NotifyParent` only hands over the output and the listener. The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`, because I do not want to assume that effects run on a single thread. A plain boolean with a separate check and write would let two simultaneous results both see `false`. The claim happens before `onOutput` is called, so a listener that synchronously triggers another final output is also held to one result. The cost is that a listener which throws has still used up the claim. I accept that, since the exception propagates as it does today and a retry could report the ending twice.

The gate lasts exactly as long as its `Deps`. That suits a flow that is opened, finishes and is thrown away, and a flow opened later with fresh `Deps` can report again. It would be wrong if one `Deps` instance were reused for a second attempt after a cancel, because the second result would be dropped. I expect each flow screen to be injected with its own instance, but that still has to be checked where `Deps` is provided. The comment on `OutputGate` states this lifetime so that nobody later scopes `Deps` more widely by accident.

For callers the surface stays compatible. `RootFlowViewModel` implements `AuthFlow.ParentListener`, whose single `onOutput` method keeps its signature, and `RootFlow` wraps an `AuthFlow.Output`, which gains a property but keeps its three cases and their constructors. The only difference the parent can notice is that repeated final outputs no longer arrive.

A test can exercise `OutputGate` directly with a `ParentListener` that records into a list. It should pin down that `CancelFLow` sent twice is recorded once, that `Success` followed by `CancelFLow` records only `Success`, and that the reverse order records only `CancelFLow`. It should also check that `SignOutLocally` is recorded every time, both before and after a final output, and that sending it first does not block a later `Success`. Finally, a second `OutputGate` should accept a final output after the first one has been used.

@@ -2,7 +2,8 @@
  * Defines the contract of an authentication flow that coordinates five child screens in an MVU
  * style. Child screens' outputs arrive wrapped as messages, and effects carry inputs down to the
  * sign-in screen or report results up to a parent listener. Each effect reads what it needs from
- * the injected Deps when it runs. The flow's state holds no data.
+ * the injected Deps when it runs. The flow's state holds no data. The parent listener receives at
+ * most one final output per Deps instance, however many the flow produces.
  */
 package com.privovik.squire.screens.auth_flow.flow
 
@@ -17,6 +18,7 @@
 import com.privovik.squire.screens.auth_flow.sign_in.SignIn
 import com.privovik.squire.screens.auth_flow.sign_up_step_1.SignUpStep1
 import com.privovik.squire.screens.auth_flow.sign_up_step_2.SignUpStep2
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import navigation.Router
@@ -34,10 +36,39 @@
         alertShowerInputs: AlertShower.Inputs,
         errorDelegate: ErrorDelegate,
         val signInInputs: SignIn.Inputs,
-    )
+    ) {
+        /**
+         * Created here and not injected, so that two flows never share one gate.
+         */
+        val outputGate = OutputGate()
+    }
 
+    /**
+     * Receives at most one final output per flow. Outputs that are not final may arrive any number
+     * of times, before or after the final one.
+     */
     interface ParentListener {
         fun onOutput(output: Output)
+    }
+
+    /**
+     * Stands between the flow and its parent. The first final output wins and every later one is
+     * dropped, so a double tap or a cancel racing with a success ends the flow only once.
+     *
+     * A gate never reopens: it lives as long as the Deps that own it, and each new flow needs its
+     * own Deps.
+     */
+    class OutputGate {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Hands the output to the listener unless it is final and a final one was passed before.
+         * The result is claimed before the listener runs, so the listener cannot cause a second.
+         */
+        fun pass(output: Output, listener: ParentListener) {
+            if (output.isFinal && !finished.compareAndSet(false, true)) return
+            listener.onOutput(output)
+        }
     }
 
     /**
@@ -55,13 +86,25 @@
 
     /**
      * The flow reports these upward only through NotifyParent; Success carries the customer's
-     * booking summary.
+     * booking summary. CancelFLow and Success end the flow, SignOutLocally does not.
      */
     sealed class Output {
-        data object CancelFLow : Output()
-        data class Success(val customerBookingSummary: CustomerBookingSummary) : Output()
+        /**
+         * True when this output ends the flow, so that no other final output may follow it.
+         */
+        abstract val isFinal: Boolean
 
-        data object SignOutLocally : Output()
+        data object CancelFLow : Output() {
+            override val isFinal: Boolean get() = true
+        }
+
+        data class Success(val customerBookingSummary: CustomerBookingSummary) : Output() {
+            override val isFinal: Boolean get() = true
+        }
+
+        data object SignOutLocally : Output() {
+            override val isFinal: Boolean get() = false
+        }
     }
 
     class Effects {
@@ -73,8 +116,12 @@
             deps.signInInputs.flow.emit(input)
         })
 
+        /**
+         * Reports an output to the parent through the gate, which drops a final output when the
+         * flow has already reported one.
+         */
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt({ deps ->
-            deps.parentListener.onOutput(output)
+            deps.outputGate.pass(output, deps.parentListener)
         })
     }
 
